The PIN helpers can check the parental-control PIN, read it and save it, but they offer no way for the user to change it. Every screen that wants a "change PIN" step has to build its own fields, compare the current PIN and decide what counts as an acceptable new one. That invites the rules to drift apart between screens. The helpers should offer one ready dialog that asks for the current PIN and the new PIN typed twice. It should refuse short or mismatched PINs with a clear message and only then store the new value.

Today the class knows how to ask for the stored PIN and act on the answer. `showPinDialog` builds a single `pinField`, compares its text exactly with `getPin`, and runs an accept or reject action. `getPin` falls back to "0000", and `setPin` writes whatever string it is handed under `PIN_KEY`. What is missing is the step between those two: nothing here lets the user replace the PIN through a dialog. `setPin` itself checks nothing, so it is up to each caller to decide when a value is fit to be stored.

I know of one screen in the program that already does this on its own. It creates two `pinField`s, compares the first with `getPin` and refuses a new PIN shorter than 4 characters before calling `setPin`. That works, but the rule "at least four digits, current PIN must match" then lives outside the class that owns the PIN. A second screen would have to copy it. I want the rule and the dialog next to `getPin` and `setPin`, so that the file's header comment can describe the whole PIN life cycle in one place.

The dialog I have in mind follows `showPinDialog` closely so it looks and behaves the same. It uses the same title string, the same OK and cancel buttons and the same toast style for mistakes. It differs in having three masked numeric fields stacked in a vertical `LinearLayout`: current PIN, new PIN and the new PIN again. Each comes from `pinField`, and its hint is then set to say what it is for. `pinField` keeps its "PIN" hint for everyone else. I am deliberately not adding an overload of `pinField` that takes a hint. Setting the hint on the returned field is one line, and it leaves the existing helper untouched for the screen that already uses it.

The checks go into their own method that returns either a message or null. Keeping them out of the button lambda lets a test exercise them without driving an `AlertDialog`. It also lets the existing change-PIN screen switch to the same rule later, without opening the new dialog. The order matters: first the current PIN must equal `getPin`, then the new PIN must reach the minimum length, then the repeat must be the same text. If the current PIN is wrong, the user hears only that, not a complaint about length, which would be confusing. The minimum length becomes a public constant, `MIN_PIN_LENGTH`, set to 4, the same threshold the existing screen uses. The two places can then agree by name rather than by a repeated literal.

The wrong-PIN message is now needed in two places: the existing reject branch of `showPinDialog` and the new check. I pull the "Wrong PIN" text into a private constant and use it in both. The toast the user sees from `showPinDialog` is character for character the same as before, so nothing changes for `PinHelper`, `DialogUtil` or the restricted-category screens that go through `showRestrictedDialog`.

Two examples make the behaviour concrete. With no PIN saved yet, `getPin` returns "0000". If the user types "0000", "123" and "123", the check passes the current-PIN test but fails the length test. A toast reads "PIN must have at least 4 digits" and `setPin` is not called, so "0000" still opens restricted categories. If instead the user types "0000", "4821" and "4821", all three tests pass. `setPin` stores "4821", a "PIN changed" toast appears and the optional `onChanged` action runs. The next `showPinDialog` accepts "4821" and rejects "0000" with the usual "Wrong PIN" toast. Under the present code neither flow exists in this class.

Several edge cases are worth settling now. Empty fields are just empty strings from `getText().toString()`, so an empty current PIN fails the match against "0000" or any saved value. An empty new PIN fails the length check. Because comparison stays exact text, as in `showPinDialog`, a new PIN with leading zeros such as "0042" is stored and later compared as those four characters. A new PIN equal to the current one is allowed; it is harmless and not worth a separate message. Cancel does nothing at all, just as in the existing dialog. `onChanged` may be null, handled the same way `showPinDialog` treats a null `onRejected`. A mistake closes the dialog, because the positive button of an `AlertDialog.Builder` always dismisses it. That matches how a wrong PIN behaves in `showPinDialog`, and a caller that wants a retry can reopen it.

Beyond the new dialog and the check, a few things need care. `LinearLayout` needs an import. The header comment and the class doc both claim the class holds the PIN dialog and the exit dialog, so I add the change-PIN dialog to both. The header also explains how `setPin` relates to the rest, and it should say that the new dialog validates before it calls `setPin`. `setPin` itself stays unconditional. The existing screen passes it a value it has already vetted, and changing its contract could break that caller.

For tests, the check method is the thing to pin down. With the stored PIN at its "0000" default, the current-PIN mismatch must win over the other two errors. "0000", "123", "123" must give the length message. "0000", "4821", "4820" must give "PINs do not match". "0000", "4821", "4821" must give null. A test should also confirm that after the dialog's success path `getPin` returns the new value. `showPinDialog` should still show "Wrong PIN" for a mismatch.

I am keeping the toast texts as plain literals, like the existing "Wrong PIN", rather than adding string resources. That keeps the change inside this one class and in line with how the file already reports a wrong PIN.

@@ -3,7 +3,8 @@
  * preferences, then runs an accept action or a reject action. The generic showRestrictedDialog
  * turns a listener that is both DialogCallback and DialogListener into those two actions. getPin,
  * setPin and the dialog share one preferences file and one key, so a PIN saved by setPin is the
- * one checked next. The exit dialog does not depend on any of this.
+ * one checked next. The change-PIN dialog checks the current PIN, a minimum length and a typed
+ * repeat before it calls setPin. The exit dialog does not depend on any of this.
  */
 package dialog;
 
@@ -13,16 +14,23 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import house.play.R;
 import prefs.PrefsHelper;
 
-/** The parental-control PIN dialog and the exit dialog. */
+/** The parental-control PIN dialog, the change-PIN dialog and the exit dialog. */
 public final class DialogUtils {
 
     /** The key of the parental-control PIN in the app's preferences (default "0000"). */
     public static final String PIN_KEY = "parental_pin";
+
+    /** The shortest PIN that the change-PIN dialog accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Shown whenever a typed PIN does not match the stored one. */
+    private static final String WRONG_PIN = "Wrong PIN";
 
     private DialogUtils() {
     }
@@ -49,11 +57,51 @@
                     if (input.getText().toString().equals(getPin(context))) {
                         onAccepted.run();
                     } else {
-                        Toast.makeText(context, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, WRONG_PIN, Toast.LENGTH_SHORT).show();
                         // A null action skips the retry, so only the toast shows.
                         if (onRejected != null) {
                             onRejected.run();
                         }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user replace the stored PIN: the current PIN must match, the new one must have at
+     * least MIN_PIN_LENGTH digits and be typed twice the same. onChanged (may be null) runs after
+     * the new PIN is saved; on any mistake a toast names it and the stored PIN stays.
+     */
+    public static void showChangePinDialog(Context context, Runnable onChanged) {
+        EditText current = pinField(context);
+        current.setHint("Current PIN");
+        EditText next = pinField(context);
+        next.setHint("New PIN");
+        EditText confirm = pinField(context);
+        confirm.setHint("Repeat new PIN");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(current);
+        layout.addView(next);
+        layout.addView(confirm);
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.parental_control)
+                .setView(layout)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                    String error = checkNewPin(context, current.getText().toString(),
+                            next.getText().toString(), confirm.getText().toString());
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setPin(context, next.getText().toString());
+                    Toast.makeText(context, "PIN changed", Toast.LENGTH_SHORT).show();
+                    // A null action means the caller only wants the PIN saved.
+                    if (onChanged != null) {
+                        onChanged.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -78,6 +126,24 @@
         prefs(context).edit().putString(PIN_KEY, pin).apply();
     }
 
+    /**
+     * Returns why a PIN change must be refused, or null when it may be saved: the current PIN
+     * must equal the stored one, the new PIN must have at least MIN_PIN_LENGTH characters and the
+     * repeat must be the same text. The checks run in that order, so only the first failure shows.
+     */
+    public static String checkNewPin(Context context, String current, String next, String confirm) {
+        if (!current.equals(getPin(context))) {
+            return WRONG_PIN;
+        }
+        if (next.length() < MIN_PIN_LENGTH) {
+            return "PIN must have at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (!next.equals(confirm)) {
+            return "PINs do not match";
+        }
+        return null;
+    }
+
     /** Asks before leaving the app; yes closes every screen of the task. */
     public static void showExitDialog(Activity activity) {
         new AlertDialog.Builder(activity)
